The local settings tests only check that a choice made on a screen reaches the database. They never open a screen a second time to see whether it shows what was saved. Only the trainer is checked for storing its settings under the current number of strings. Only two of the five screens are checked for answering "no redraw" when left untouched. The tuner test says the tuner keeps its naming in its own columns, yet it never compares against the explorer. Every mode screen should be held to the same guarantees, because a regression in any one of them would go unnoticed today.

Each of the five mode tests in this class opens one mode's settings screen with a bare intent, changes one or two spinners through `GuitarSettingsActivityTest.select`, and reads the values back through the matching settings class built with `strings()`. Then it checks the `RELOAD` extra of the result. That covers the write path only. The screens are meant to find everything in the database, as the comment in `open` says. The read path, where a freshly opened screen puts its spinners on the stored positions, is never exercised. If a screen always started at position 0 and still saved correctly, every current test would pass.

The explorer test gives me the key fact for checking the read path. Its comment states that spinner positions map one to one onto saved values, so the selected position of a spinner is the value to expect. So I can open the same screen again after the change and compare `getSelectedItemPosition()` with the value just asserted through the settings class. For the game screen the seek bar can be compared the same way. Its progress was set to 40, and the test already pins that this reads back as 0.4f, so a reopened screen should show progress 40.

Reopening also lets me tighten the `NO_RELOAD` guarantee. `unchangedScreenAnswersNoReload` only covers a screen opened on defaults. When a screen is opened on non-default saved values and left alone, it should also answer `NO_RELOAD`. Otherwise the initial selection callbacks that `open` idles through would be mistaken for a user change, and the mode would redraw on every visit. So each reopening check ends with `assertEquals(LocalSettingsActivity.NO_RELOAD, reload(again))`.

To keep those checks short I need a small static helper that returns the selected position of a spinner by id. A second helper saves a string total, using exactly the calls the last test already makes: `setNumberOfStringsTotal` followed by `saveNumberOfStringsTotal(db)` on a `GuitarSettings`. I am deliberately not refactoring the existing large-view test onto that helper. There the same `gs` object later saves the large fretboard flag, and changing which object writes the string total is not worth the risk in a test that already works.

The unchanged-screen test covers explorer and practicum only. Trainer, game and tuner have the same contract, so I extend it to all five. Game is the interesting one, because it has a seek bar and a start-level spinner whose item count depends on the demo fret limit. If its initial `setProgress` or first selection counted as a change, it would answer `RELOAD`.

The tuner test is called `tunerSettingsSaveNamingInTheirOwnColumns`, but it only reads `TunerSettings`. Its two assertions would pass just as well if the tuner wrote into the explorer's note naming. To make the name honest, I read `new ExplorerSettings(strings(), db).getNoteNaming()` before the tuner changes, and assert that it is unchanged afterwards. I compare against the value read before rather than against a literal default. I do not know the default explorer naming, and a literal would tie the test to it for no reason.

The per-string storage is the largest gap. The class comment says settings are stored per number of strings, but `settingsFollowTheCurrentStringsAndHideArrangementOnLargeView` proves it only for the trainer's note button colour. I add one test that switches to 6 strings and runs through explorer, practicum, game and tuner. On each screen it changes one value, asserts that the 6-string reader sees it, and asserts that the 4-string reader still has what it had before the screen opened. The 4-string values are captured before any screen opens, again to avoid guessing defaults. The trainer test already relies on `TrainerSettings(4, db)` being a valid reader, so 4 is a safe comparison count.

For the values I reuse the ones the other tests already choose, because each of them is known to be a valid position. These are `DN_NOTES_COLOR_3` for explorer colour, 3 for practicum font size, 1 for game note button colour and 1 for tuner note naming. Using the same numbers keeps the new test from introducing positions that might exceed a spinner's count. The game start level is the main risk there, since the demo restricts it, and I do not touch start level in the new test.

A concrete example of what changes: in the explorer test today, selecting naming 2 and colour `DN_NOTES_COLOR_3` leads to three assertions. Naming reads 2, colour reads `DN_NOTES_COLOR_3`, and the result is `RELOAD`. Then the test ends. Under the new lines a second `ExplorerSettingsActivity` opens. `selected(again, R.id.spnNoteNaming)` must be 2, `selected(again, R.id.spnNotesColor)` must equal `DN_NOTES_COLOR_3`, and `reload(again)` must be `NO_RELOAD`. If the screen ignored the database and started both spinners at 0, the first of these would fail with 0 instead of 2.

A second example is the game screen under 6 strings. Before the screen opens, `new GameSettings(4, db).getNoteBtnColor()` is recorded. Selecting position 1 on `spnNoteBtnColor` must make `new GameSettings(6, db).getNoteBtnColor()` equal 1, while the 4-string reading stays at the recorded value. If the screen always wrote under the first string total it found, or under a fixed count, the 4-string reading would move and the test would catch it.

The practicum reopening check uses `Note.SHARP_AND_FLAT` as the expected spinner position. That is sound because the existing comment says the constant serves as both the position and the stored value. The trainer reopening checks `spnClef` at 0 and `spnNoteBtnArrange` at 2. The clef check is weak on its own if 0 is the default, but the arrangement check at 2 still proves the screen reads stored values. The arrangement row is only hidden in the large view, and this test does not turn that view on.

In the game reopening I also check the start level spinner at position 2 and the seek bar at 40. Position 2 is already selected successfully in the same test under the demo limit, so it exists on the reopened screen too. The existing assertion on the spinner count stays where it is, before the reopening.

Nothing in production code changes, and no existing assertion is dropped or loosened. The class comment is updated to state the two new guarantees: a reopened screen shows the saved values and stays at `NO_RELOAD`, and every mode, not just the trainer, writes under the current string total. With that update the comment stays accurate for the tests it now describes.

@@ -5,7 +5,9 @@
  * class. The int RELOAD extra of the result tells the mode whether to redraw:
  * LocalSettingsActivity.RELOAD after a change that affects the display, and NO_RELOAD when nothing
  * changed or only the start level or volume did. Settings are stored per number of strings, so
- * each reader is built with the current string total.
+ * each reader is built with the current string total. After a change each screen is opened once
+ * more: it must show the saved values again and, left untouched, still answer NO_RELOAD. Every
+ * mode is checked to write under the current string total only.
  */
 package com.lantatia.android.guitarnotetrainer;
 
@@ -62,6 +64,18 @@
 		return new GuitarSettings(db).getNumberOfStringsTotal();
 	}
 
+	/** Saves a new string total, which the next opened screen reads and writes under. */
+	private void useStrings(int total) {
+		GuitarSettings gs = new GuitarSettings(db);
+		gs.setNumberOfStringsTotal(total);
+		gs.saveNumberOfStringsTotal(db);
+	}
+
+	/** The position a spinner of the screen currently shows. */
+	private static int selected(Activity activity, int spinnerId) {
+		return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
 	@Test
 	public void explorerSettingsSaveNamingAndNotesColour() {
 		ExplorerSettingsActivity esa = open(ExplorerSettingsActivity.class);
@@ -74,6 +88,12 @@
 		assertEquals(2, es.getNoteNaming());
 		assertEquals(ExplorerSettings.DN_NOTES_COLOR_3, es.getDisplayNotesColor());
 		assertEquals(LocalSettingsActivity.RELOAD, reload(esa));
+
+		// A fresh screen shows the saved values again and, left untouched, asks for no redraw.
+		ExplorerSettingsActivity again = open(ExplorerSettingsActivity.class);
+		assertEquals(2, selected(again, R.id.spnNoteNaming));
+		assertEquals(ExplorerSettings.DN_NOTES_COLOR_3, selected(again, R.id.spnNotesColor));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(again));
 	}
 
 	@Test
@@ -86,6 +106,11 @@
 		assertEquals(0, trs.getClef());
 		assertEquals(2, trs.getNoteBtnArrange());
 		assertEquals(LocalSettingsActivity.RELOAD, reload(tsa));
+
+		TrainerSettingsActivity again = open(TrainerSettingsActivity.class);
+		assertEquals(0, selected(again, R.id.spnClef));
+		assertEquals(2, selected(again, R.id.spnNoteBtnArrange));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(again));
 	}
 
 	@Test
@@ -100,6 +125,11 @@
 		assertEquals(Note.SHARP_AND_FLAT, prs.getAccidentalSymbol());
 		assertEquals(3, prs.getFontSizeOnFretboard());
 		assertEquals(LocalSettingsActivity.RELOAD, reload(psa));
+
+		PracticumSettingsActivity again = open(PracticumSettingsActivity.class);
+		assertEquals(Note.SHARP_AND_FLAT, selected(again, R.id.spnAccidentalSymbol));
+		assertEquals(3, selected(again, R.id.spnFontSize));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(again));
 	}
 
 	@Test
@@ -122,10 +152,19 @@
 		// the demo offers the levels of its active frets only
 		assertEquals(AppVersion.ACTIVE_NR_OF_FRETS_DEMO_VERSION + 1,
 				((Spinner) gsa.findViewById(R.id.spnStartLevel)).getCount());
+
+		// the reopened screen restores the spinners and the seek bar alike
+		GameSettingsActivity again = open(GameSettingsActivity.class);
+		assertEquals(2, selected(again, R.id.spnStartLevel));
+		assertEquals(1, selected(again, R.id.spnNoteBtnColor));
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.skbSoundVolume)).getProgress());
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(again));
 	}
 
 	@Test
 	public void tunerSettingsSaveNamingInTheirOwnColumns() {
+		// The explorer's naming is read first, so that the tuner can be shown to leave it alone.
+		int explorerNaming = new ExplorerSettings(strings(), db).getNoteNaming();
 		TunerSettingsActivity tsa = open(TunerSettingsActivity.class);
 		GuitarSettingsActivityTest.select(tsa, R.id.spnNoteNaming, 1);
 		GuitarSettingsActivityTest.select(tsa, R.id.spnOctaveNaming, 0);
@@ -133,7 +172,13 @@
 		TunerSettings ts = new TunerSettings(strings(), db);
 		assertEquals(1, ts.getNoteNaming());
 		assertEquals(0, ts.getOctaveNaming());
+		assertEquals(explorerNaming, new ExplorerSettings(strings(), db).getNoteNaming());
 		assertEquals(LocalSettingsActivity.RELOAD, reload(tsa));
+
+		TunerSettingsActivity again = open(TunerSettingsActivity.class);
+		assertEquals(1, selected(again, R.id.spnNoteNaming));
+		assertEquals(0, selected(again, R.id.spnOctaveNaming));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(again));
 	}
 
 	@Test
@@ -141,6 +186,9 @@
 		// Opening and leaving a screen without touching it keeps NO_RELOAD.
 		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(open(ExplorerSettingsActivity.class)));
 		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(open(PracticumSettingsActivity.class)));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(open(TrainerSettingsActivity.class)));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(open(GameSettingsActivity.class)));
+		assertEquals(LocalSettingsActivity.NO_RELOAD, reload(open(TunerSettingsActivity.class)));
 	}
 
 	@Test
@@ -162,4 +210,34 @@
 		// only.
 		assertEquals(0, new TrainerSettings(4, db).getNoteBtnColor());
 	}
+
+	@Test
+	public void everyModeStoresItsSettingsUnderTheCurrentStringsOnly() {
+		useStrings(6);
+		// The 4-string values are read before any screen opens; they must not move afterwards.
+		int explorerColourOn4 = new ExplorerSettings(4, db).getDisplayNotesColor();
+		int practicumFontOn4 = new PracticumSettings(4, db).getFontSizeOnFretboard();
+		int gameColourOn4 = new GameSettings(4, db).getNoteBtnColor();
+		int tunerNamingOn4 = new TunerSettings(4, db).getNoteNaming();
+
+		ExplorerSettingsActivity esa = open(ExplorerSettingsActivity.class);
+		GuitarSettingsActivityTest.select(esa, R.id.spnNotesColor, ExplorerSettings.DN_NOTES_COLOR_3);
+		assertEquals(ExplorerSettings.DN_NOTES_COLOR_3, new ExplorerSettings(6, db).getDisplayNotesColor());
+		assertEquals(explorerColourOn4, new ExplorerSettings(4, db).getDisplayNotesColor());
+
+		PracticumSettingsActivity psa = open(PracticumSettingsActivity.class);
+		GuitarSettingsActivityTest.select(psa, R.id.spnFontSize, 3);
+		assertEquals(3, new PracticumSettings(6, db).getFontSizeOnFretboard());
+		assertEquals(practicumFontOn4, new PracticumSettings(4, db).getFontSizeOnFretboard());
+
+		GameSettingsActivity gsa = open(GameSettingsActivity.class);
+		GuitarSettingsActivityTest.select(gsa, R.id.spnNoteBtnColor, 1);
+		assertEquals(1, new GameSettings(6, db).getNoteBtnColor());
+		assertEquals(gameColourOn4, new GameSettings(4, db).getNoteBtnColor());
+
+		TunerSettingsActivity tsa = open(TunerSettingsActivity.class);
+		GuitarSettingsActivityTest.select(tsa, R.id.spnNoteNaming, 1);
+		assertEquals(1, new TunerSettings(6, db).getNoteNaming());
+		assertEquals(tunerNamingOn4, new TunerSettings(4, db).getNoteNaming());
+	}
 }
